A dashboard item whose colour code is not a valid colour currently makes building its tile fail with an exception, which can take the whole page down. Such a tile should still appear and work, just without its custom background. Valid, null and empty codes must behave as they do today.

The tile builder skips the background only when the colour code is null or empty. Any other string goes straight to Color.parseColor, and the comment there already admits that this throws IllegalArgumentException for text it cannot parse. Nothing around the call catches it, so the exception leaves the tile builder before the images are loaded or the tap handler is set. The tiles are probably built in one loop while the page's view is created, so one bad item likely costs the user every tile on the page. The pager adapter only copies its list before passing it to newInstance, so a bad code is not weeded out at that step.

The colour is decoration, while the title, description, image and tap are what the tile is for. An unusable code should therefore be treated like a missing one. I prefer to let parseColor decide what is valid and catch its IllegalArgumentException, rather than check the format beforehand with a pattern. It accepts colour names as well as hex forms, and a pattern of my own could reject codes that work today. Bad hex digits raise NumberFormatException, which is a subclass, so the one catch covers both. I keep only the parse inside the try, so that a failure in setting the background is not swallowed. A small helper taking the tile and the code keeps this out of the tile builder.

Take "#FF8800": today it gives an orange background, and it still will. Take "FF8800", with the hash missing: today parseColor looks it up as a colour name, finds none and throws. With the new handling the tile keeps whatever background its layout gives it, and the builder goes on to the images and the tap handler. I do not try to repair such codes by adding a hash, because that would be guessing at what the sender meant. The cost is that a bad code now passes silently, which I accept for a cosmetic value.

A test should build a page with an item coded "FF8800" or "#GGGGGG" between two valid ones, and check that all three tiles exist, that the middle one has its title and still reports its type on a tap, and that its neighbours have their colours. An item with an empty code should still get no custom background.

@@ -90,11 +90,7 @@
         ImageView tagImage = tile.findViewById(R.id.dashboard_tile_tag_image);
         ((TextView) tile.findViewById(R.id.dashboard_tile_title)).setText(item.getTitle());
         ((TextView) tile.findViewById(R.id.dashboard_tile_description)).setText(item.getDescription());
-        if (!TextUtils.isEmpty(item.getColorCode())) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; only
-            // null or empty codes are skipped here.
-            tile.setBackgroundColor(Color.parseColor(item.getColorCode()));
-        }
+        applyBackgroundColor(tile, item.getColorCode());
         Glide.with(mContext).load(item.getImgUrl()).dontAnimate().into(image);
         if (TextUtils.isEmpty(item.getTagImgUrl())) {
             // With no tag image URL the view is set to GONE, so it takes no space on the tile.
@@ -110,4 +106,19 @@
         });
         return tile;
     }
+
+    private void applyBackgroundColor(View tile, String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration: a code that cannot be parsed counts as no code, so
+            // the tile keeps the background from its layout.
+            return;
+        }
+        tile.setBackgroundColor(color);
+    }
 }
